The helper that waits for external subtitles clicks the subtitles button until a new popup appears, then clicks it once more through the general choose helper just to pick the first entry. That last click is redundant: it builds and shows a second popup identical to the one just waited for. Picking should happen on the popup that ended the wait, without the extra click.

Today `choose` does two things in one body: it clicks a button, then takes `ShadowPopupMenu.getLatestPopupMenu()`, fires the popup's click listener with the item at the given position, and returns the popup's menu. `chooseExternalSubtitles` has its own way of getting the popup. It remembers the latest popup, then keeps clicking `R.id.ext_subtitles_button` inside `idleUntil` until the latest popup is a different one. Once the scan has produced a popup, it does not use that popup. It calls `choose(player, R.id.ext_subtitles_button, 0)`, which clicks the same button again and picks from the new popup.

The second click exists only because the picking logic is tied to clicking. The result is a stray popup left showing and a helper that reads as if it waits twice. Nothing idles the looper between the last click in the wait and the click in `choose`, so both popups are built from the same state. The extra click gains nothing.

I want to split the picking out of `choose` into a private helper that works on the latest popup. `choose` becomes a click followed by that pick. `chooseExternalSubtitles` becomes the wait followed by the same pick. I considered changing the wait condition to hand back the popup it found, but the popup it stops on is by definition `getLatestPopupMenu()` at that moment, so picking from the latest popup is exact and needs no extra state. I also considered inlining the three picking lines into `chooseExternalSubtitles`. That would copy the listener call instead of removing the duplication.

Take a first call to `chooseExternalSubtitles` where the storage scan finishes after a few rounds. Now the button is clicked once per round until a new popup appears, then once more. Two popups end up shown after the scan, and the menu of the second is returned with item 0 picked. After the change, the button is clicked once per round until a new popup appears, item 0 of that popup is picked, and its menu is returned. Only one popup is shown after the scan. For `choose(activity, R.id.audio_button, 2)` nothing changes: one click, item 2 of the newest popup picked, and that popup's menu returned.

Callers see the same menus. The player test reads the returned menu of `chooseExternalSubtitles`, and the start program prints it. Both get the menu of a popup built after the scan, with the same items. The only visible difference is that the subtitles button receives one fewer click, which removes the redundant popup. If the picked item were out of range, `getItem` would fail just as it does now. The doc comments of both public methods stay accurate. A test should pin down that after `chooseExternalSubtitles` the latest popup is the one whose menu was returned, and that the first file was chosen.

@@ -159,9 +159,7 @@
      */
     public static Menu choose(Activity activity, int button, int item) {
         activity.findViewById(button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
-        return popup.getMenu();
+        return pick(item);
     }
 
     /**
@@ -174,7 +172,16 @@
             player.findViewById(R.id.ext_subtitles_button).performClick();
             return ShadowPopupMenu.getLatestPopupMenu() != shown;
         });
-        return choose(player, R.id.ext_subtitles_button, 0);
+        return pick(0);
+    }
+
+    /**
+     * Picks the item of the popup shown last; gives the popup's items.
+     */
+    private static Menu pick(int item) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        return popup.getMenu();
     }
 
     /**
